When a request for a further page of my segments fails, the page number has already moved on. The next scroll to the bottom therefore asks for the page after the failed one, and those segments stay missing from the list until a full refresh, with nothing to show the gap. A failed page should be asked for again on the next attempt, including the very first page. A page that arrives out of turn, such as one still under way when a refresh resets the list, must not be added after rows it does not follow.

The weakness sits in onLoading. It calls requestMySegment with ++mCurrentPage, so the counter moves at the moment of asking, before anyone knows whether the page will come. The only other place that sets the counter is the end of onRefreshList, which runs when a page is delivered. If the request fails, I expect only onLoadFinish to arrive, and that method closes the header and the footer without touching the counter.

Take a list that holds pages 0 to 2, so mCurrentPage is 2. The user reaches the bottom, onLoading sets the counter to 3 and asks for page 3, and the network drops. onLoadFinish runs and the footer closes. The user scrolls again, the counter goes to 4, and page 4 is requested. If it arrives, its rows land directly after page 2. Page 3 is never asked for again unless the user pulls to refresh and starts over.

It is worse near the end of the list. If page 3 is the last one with rows and it fails, the retry asks for page 4 and gets an empty answer. The class comment says loading more stays enabled only while the last page was full, so the screen then behaves as if the end had been reached. The user sees a shorter list and has no hint that a page is missing.

The smallest sound cure is to let the counter mean one thing only: the last page that really went into the list. onLoading then asks for mCurrentPage + 1 and leaves the field alone, while the assignment at the end of onRefreshList becomes the only thing that moves it. In the example above, the failed request leaves the counter at 2, and the next attempt asks for page 3 again. Repeated failures keep asking for the same page instead of drifting further ahead.

The alternative that the code suggests is to keep the increment and take it back in onLoadFinish when no page came. I don't like that, because onLoadFinish carries no page number and no outcome. I would need extra state to know whether a page was delivered first, and with a refresh and a further page under way together I could not tell which of them had ended. Advancing only on delivery needs no such guess, and there is nothing to undo.

The first page has a related gap. The counter starts at 0, which is also its value once page 0 has arrived, so the screen cannot tell the two apart. If the first refresh fails and onLoading fires afterwards, it asks for page 1, and the list would begin with the second page. I start the counter at NO_PAGE, which is -1, so that the page after it is 0. Whether the loading helper fires on an empty list still has to be checked, but the arithmetic is right either way.

Not advancing on request has one consequence that I must cover. If onLoading fires twice before an answer, the present code asks for pages 3 and 4, while the new code asks for page 3 twice. That can probably happen, because onLoadFinish completes the loading helper for any finished request, a refresh included. Without a check, both answers would be appended and the rows of page 3 would appear twice.

The same check answers an ordering fault that exists today. Suppose page 3 is still under way when the user pulls to refresh. Page 0 arrives first, clears segmentList and sets the counter to 0, and then the old page 3 arrives. At present it is accepted, the counter jumps to 3, and pages 1 and 2 are passed over. So onRefreshList should take a page only if it is page 0 or the one directly after mCurrentPage, and leave everything untouched otherwise.

With that rule, the late page 3 meets a counter of 0, is dropped with a warning in the log, and the next onLoading asks for page 1. In the duplicate case the first page 3 moves the counter to 3, and the second no longer equals 4, so it is dropped as well. A late page 1 that comes after a refreshed page 0 is still taken, which is fine, since it does follow. Page 0 is always accepted, because a refresh may come at any time.

An empty answer is not a failure, and I keep it that way. The assignment still runs when a page arrives without rows, so an empty page 3 moves the counter from 2 to 3, as a delivered page should. The comment there says the counter stays 3, which was true only because onLoading had already set it, so it has to be reworded. The class comment and the field comment also describe the early increment and need the same care.

I also replace the debug line in onLoading. It logs under the tag hh and gives only the advanced number. Printing the requested page together with the last one received makes a retry recognisable, since the same pair shows up again. I don't add a message on screen, because the presenter probably has the failure itself and is better placed to word it; here it would risk telling the user twice. The signatures of the callbacks stay as they are, and the fragment that opens this screen does so through an Intent naming the class, which keeps working.

A test with a fake presenter should pin down these sequences. After pages 0 to 2, onLoading followed by onLoadFinish alone, then onLoading again, must request page 3 both times. On a fresh screen whose first request fails, onLoading must request page 0. After page 0 replaces a longer list, a late page 3 must add no rows, and the next request must be for page 1. Finally, page 3 delivered twice must appear once, with page 4 requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own track segments in a pull-to-refresh list that loads more pages on scroll.
  * The presenter fetches pages and calls back onRefreshList with the page number, then onLoadFinish
- * when a request ends. Page 0 comes from a pull refresh and resets the list, while later pages
- * come from onLoading, which advances mCurrentPage. Loading more stays enabled only while the last
+ * when a request ends; a request that fails brings no page. Page 0 comes from a pull refresh and
+ * resets the list, while later pages come from onLoading, which asks for the page after
+ * mCurrentPage. Only a page taken in onRefreshList moves mCurrentPage, so a failed page is asked
+ * for again, and a page that arrives out of turn is dropped. Loading more stays enabled only while the last
  * page was full, and a Handler made in onCreate runs the refresh header calls, so onDestroy clears
  * its pending runnables.
  */
@@ -45,6 +47,13 @@
 
 public class SegmentMineActivity extends BaseViewActivity implements ISegmentMineView, ILoadableView {
 
+    private static final String TAG = "SegmentMineActivity";
+    /**
+     * Value of mCurrentPage until the first page has arrived. It lies one below page 0, so the
+     * page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     private Handler handler = new Handler();
     PtrFrameLayout refreshView;
     RecyclerView recyclerView;
@@ -58,10 +67,11 @@
     private ISegmentMinePresenter presenter;
     private RecyclerViewLoadingHelper mLoadingHelper;
     /**
-     * Holds the last page number handed to onRefreshList; onLoading pre-increments it, so the
-     * request after page 0 is for page 1.
-     */
-    private int mCurrentPage = 0;
+     * Holds the number of the last page taken into the list, or NO_PAGE before the first one.
+     * onLoading asks for the page after it but does not change it, so a request that fails
+     * leaves it where it was and the same page is asked for next time.
+     */
+    private int mCurrentPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,12 @@
 
     @Override
     public void onRefreshList(List<TrackSegment> newSegmentList, int page) {
+        if (!canTakePage(page)) {
+            // For example page 3, requested before a pull refresh and delivered after it: adding
+            // it behind page 0 would leave out pages 1 and 2.
+            Log.w(TAG, "Dropped segment page " + page + ", last received page is " + mCurrentPage);
+            return;
+        }
         if (page == 0) {
             segmentList.clear();
         }
@@ -178,22 +194,36 @@
         }
         emptyLayout.setVisibility(segmentList.size() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(segmentList.size() > 0 ? View.VISIBLE : View.GONE);
-        // Set even when the page came back empty; for example, if onLoading asks for page 3 and
-        // gets nothing, mCurrentPage stays 3.
+        // Set even when the page came back empty, because an empty page is an answer and not a
+        // failure; for example, if onLoading asks for page 3 and gets an empty page, mCurrentPage
+        // becomes 3. A failed request does not get here.
         mCurrentPage = page;
     }
 
     @Override
     public void onLoadFinish() {
-        // One finished request closes both the pull header and the load-more footer.
+        // One finished request closes both the pull header and the load-more footer. This also
+        // runs after a failure; mCurrentPage needs no correction then, since only a page that was
+        // taken moves it.
         refreshComplete();
         mLoadingHelper.complete();
     }
 
     @Override
     public void onLoading() {
-        presenter.requestMySegment(++mCurrentPage);
-        Log.d("hh", "mPage = " + mCurrentPage);
+        // mCurrentPage moves only when the page arrives, so a failed page is requested again here.
+        int nextPage = mCurrentPage + 1;
+        Log.d(TAG, "Requesting segment page " + nextPage + ", last received page is " + mCurrentPage);
+        presenter.requestMySegment(nextPage);
+    }
+
+    /**
+     * Tells whether a delivered page fits the list as it stands. Page 0 always does, because it
+     * resets the list; any other page must directly follow the last one taken. This keeps out
+     * pages that a refresh has overtaken and pages that were requested twice.
+     */
+    private boolean canTakePage(int page) {
+        return page == 0 || page == mCurrentPage + 1;
     }
 
     @Override
